In the album list, two folders with the same last name, such as two different "Camera" folders, get identical labels, so users can't tell which one they are opening. Rows that clash should show enough of their path to differ; all other labels should stay short.

Any entry other than "all" is labelled with the text after its last "/". That is short and readable, but it discards the only part that separates folders sharing a final name. With "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" in `items`, both rows read "Camera" today. I want them to read "DCIM/Camera" and "Backup/Camera", while "/sdcard/Pictures" next to them still reads "Pictures".

Always showing the parent folder would be simpler, but it would lengthen every label for the sake of a few clashes, and it would still fail when the parents match too. So I start from the short label and take in one more parent folder for as long as some other entry ends with the same tail. For "/a/DCIM/Camera" and "/b/DCIM/Camera" that goes past "DCIM/Camera" and settles on "a/DCIM/Camera" and "b/DCIM/Camera". The compared tail includes its leading "/", so "/sdcard/MyCamera" does not count as a clash with "Camera", and the bare "all" entry never lengthens a real folder called "all".

The start index only moves left and the loop stops at 0, so it always ends. A clashing "/Camera" at the root is shown whole, slash included. A name without any "/" is shown whole, as now. The same path listed twice keeps its short label, since no amount of path would separate the copies. The scan reads the name of every entry, so a null name would now fail while any folder row binds; the "all" check already fails on such an entry when its own row binds, so I add no guard.

I work the label out at bind time rather than in the constructor, because the list is held by reference and may change later. The cost is one pass over the entries per folder row, which should be small for a folder list. If a caller announces only a single inserted row, an older clashing row keeps its short label until it is bound again. Tests should pin down the unique, one-level and two-level clashes, the root folder and the duplicated path.

@@ -81,12 +81,7 @@
             if (items.get(position).name.equals("all")) {
                 viewHolder.nameView.setText(R.string.recent);
             } else {
-                String name = item.name;
-                // Only the text after the last "/" is shown, e.g. "/sdcard/DCIM/Camera" shows
-                // "Camera". A name with no "/" is shown whole, since lastIndexOf returns -1 and
-                // the substring then starts at 0.
-                viewHolder.nameView.setText(
-                        name.substring(name.lastIndexOf("/") + 1));
+                viewHolder.nameView.setText(displayName(item.name));
             }
             /* 加载文件夹项图标 */
             Glide.with(context)
@@ -102,6 +97,22 @@
         }
     }
 
+    /**
+     * Text after the last "/", e.g. "/sdcard/DCIM/Camera" gives "Camera". Parent folders are put
+     * in front while another entry ends the same way. A name with no "/" is returned whole.
+     */
+    private String displayName(String name) {
+        int start = name.lastIndexOf("/") + 1;
+        for (NamedItem other : items) {
+            // The same path listed twice cannot be told apart, so it does not count as a clash.
+            while (start > 0 && !other.name.equals(name)
+                    && other.name.endsWith(name.substring(start - 1))) {
+                start = name.lastIndexOf("/", start - 2) + 1;
+            }
+        }
+        return name.substring(start);
+    }
+
     public AlbumAdapter(Context context, ArrayList<NamedItem> items) {
         this.context = context;
         this.items = items;
